The layout of a terms entry in the chk/termsList descriptor is spelled out in three places. The resource list in getDataResources names the four child tags, and the sample response in getDummyData writes the same tags twice more as literal text, once for each entry. Adding, renaming or reordering a child tag means touching all three copies in step, and nothing keeps them in step. I want the child tags and their order described once. Both the resource list and the sample should follow from that description. The resource list and the sample XML must stay exactly as they are today.

Today getDataResources builds its list from RESULT_CODE and RESULT_MSG. It then adds TERMS_SEQ, TERMS_TITLE, TERMS_CONTENTS and TERMS_AGREEFLG one by one, followed by TERMS_LIST, TERMS and TERMS_ATTRIBUTE. The four child tags of a terms element are the part that describes the shape of each repeated entry. The wrapper, the repeated element and its attribute describe the structure around those entries.

getDummyData then writes the sample XML as one long chain of append calls with fully literal markup. The text `<terms no="2   ">` is followed by `<termsSeq>1</termsSeq>`, `<title>…</title>`, `<contents>…</contents>`, `<agreeFlg>N</agreeFlg>` and `</terms>`. The whole block repeats for the second entry with different values. The tag names in those literals are the same strings the constants hold, typed again by hand, and the order of the children is stated a third time.

That is the weakness. The constants exist so that the tag names live in one spot, but the sample ignores them. The order of the four children is an implicit agreement between getDataResources and getDummyData that nobody enforces. If a fifth child tag were added to the response, a maintainer would have to remember three edits. A slip in any one of them would leave the descriptor and its sample quietly disagreeing.

My plan is to introduce one private static array holding the four child tags in their current order: TERMS_SEQ, TERMS_TITLE, TERMS_CONTENTS, TERMS_AGREEFLG. getDataResources then loops over that array where it now has four separate add calls. The sample is produced by a small helper that writes one terms element: the opening tag with its TERMS_ATTRIBUTE value, then one child per array entry with the matching value, then the closing tag. Two tiny helpers for opening and closing a tag keep the angle-bracket fiddling in one place. The wrapper is written through those same helpers using TERMS_LIST.

I keep the array private. It is not part of the descriptor's public surface the way PARAM and the tag constants are, and exposing a mutable array would invite callers to change it. I declare it with the name-then-brackets form that PARAM already uses, so it matches the file. Because it refers only to constants declared above it in the same class, static initialisation order is not a concern. I place it right after TERMS_LIST, so all four constants it uses are already initialised.

I considered replacing the add calls with Arrays.asList over a full literal list. That only tidies getDataResources and leaves the sample's duplication untouched. I also considered deriving the sample from getDataResources itself. The flat list mixes child tags with the wrapper, the element and an attribute name, and nothing in it says which is which, so the sample could not be built from it without re-encoding the structure anyway. A dedicated array of children is the smallest shared description both methods can use honestly.

I leave the resultCode and resultMsg lines of the sample as literals. They belong to the envelope shared by all descriptors. RESULT_CODE and RESULT_MSG come from the parent, and probably hold those exact strings, but I would rather not make the sample's bytes depend on a value defined elsewhere that this change has no reason to touch. The XML declaration and the result element likewise stay literal.

The behaviour must be identical, so I check the output for the first entry. The helper is called with no "2   " (a digit followed by three spaces, exactly as today), seq "1", title "제3자 제공동의", contents "제3자 제공동의1" and agreeFlg "N". It appends "<" then TERMS ("terms"), a space, TERMS_ATTRIBUTE ("no"), then `="`, the value "2   " and `">`. That gives `<terms no="2   ">`, the same as the current literal. It then walks the array. termsSeq gets 1, title gets 제3자 제공동의, contents gets 제3자 제공동의1, agreeFlg gets N, and `</terms>` closes the element. The second call, with "1   ", "2", "개인정보동의2", "개인정보동의 내용2" and "N", produces the second block character for character. The wrapper calls emit `<termsList>` and `</termsList>` from TERMS_LIST ("termsList"). No newlines are introduced anywhere, so the comment about the absence of newlines still holds.

For getDataResources, the list today is RESULT_CODE, RESULT_MSG, termsSeq, title, contents, agreeFlg, termsList, terms, no. After the change, the loop over the array adds termsSeq, title, contents and agreeFlg in that order, and then the same three trailing adds follow. The list is the same nine entries in the same order. The four setter calls after it are untouched, so the side effect of filling mStartCountTag, mArrayCountTag, mHaveAttributeTagName and mHaveAttributeName on each call stays exactly as it is. The header comment and the comments on those fields remain true.

One edge case is the pairing of values to tags inside the helper. I take the four values as explicit named parameters rather than varargs and build a local array in the same order as the field array. That way a call with the wrong number of values does not compile, and the order is visible in the signature. If someone later adds a fifth tag to the field array without updating the helper, the loop would run past the four-element values array and throw. That is a loud failure in sample generation, not a silently wrong sample. The sample is dummy data used for local or offline testing, so a loud failure there is acceptable. The comment on the helper says the values follow the field array's order.

The comments need care. The note in getDataResources about child tags coming first stays true, and I extend it to say they come in the shared array's order. The comment in getDummyData about two entries with termsSeq 1 and 2 stays true, and I add that each entry is written from the shared child list. The javadoc on TERMS_ATTRIBUTE, saying it is an attribute rather than a child tag, is still accurate, because the helper writes it into the opening tag and not as a child.

A test should pin down two things. First, getDummyData returns exactly the same string as before. A comparison against the current literal concatenation captures that, including the three trailing spaces in both no values and the absence of any whitespace between elements. Second, getDataResources returns the nine names in the current order and leaves the four getters returning termsList, terms, terms and no afterwards. It would also be worth asserting that every child tag listed between RESULT_MSG and TERMS_LIST appears, in that order, inside each terms element of the dummy XML. That is the invariant this refactor exists to make hard to break.

@@ -33,6 +33,12 @@
 	 * 약관 리스트
 	 */
     public static final String 	TERMS_LIST	= "termsList";
+
+    /**
+     * Child tags of each terms element, in the order getDataResources lists them and the sample
+     * response writes them.
+     */
+    private static final String TERMS_FIELDS[]	= {TERMS_SEQ, TERMS_TITLE, TERMS_CONTENTS, TERMS_AGREEFLG};
     
     /**
      * The array is empty because the request has no parameters.
@@ -55,12 +61,11 @@
         ArrayList<String> array = new ArrayList<String>();
         array.add(RESULT_CODE);
         array.add(RESULT_MSG);
-        // The child tags of each terms element come first, then the wrapper, the repeated element
-        // and its attribute name.
-        array.add(TERMS_SEQ);
-        array.add(TERMS_TITLE);
-        array.add(TERMS_CONTENTS);
-        array.add(TERMS_AGREEFLG);
+        // The child tags of each terms element come first, in TERMS_FIELDS order, then the
+        // wrapper, the repeated element and its attribute name.
+        for (String field : TERMS_FIELDS) {
+            array.add(field);
+        }
         array.add(TERMS_LIST);
         array.add(TERMS);
         array.add(TERMS_ATTRIBUTE);
@@ -115,27 +120,43 @@
 
         StringBuilder sb = new StringBuilder();
         // Unlike the other samples, no newlines separate the elements. Two terms entries appear,
-        // the first with termsSeq 1 and the second with termsSeq 2.
+        // the first with termsSeq 1 and the second with termsSeq 2. Each entry is written from
+        // TERMS_FIELDS, so its children come in the order getDataResources lists them.
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<result>")
                 .append("<resultCode>0000</resultCode>")
-                .append("<resultMsg>OK</resultMsg>")
-                .append("<termsList>")
-                .append("<terms no=\"2   \">")
-                .append("<termsSeq>1</termsSeq>")
-                .append("<title>제3자 제공동의</title>")
-                .append("<contents>제3자 제공동의1</contents>")
-                .append("<agreeFlg>N</agreeFlg>")
-                .append("</terms>")
-                .append("<terms no=\"1   \">")
-                .append("<termsSeq>2</termsSeq>")
-                .append("<title>개인정보동의2</title>")
-                .append("<contents>개인정보동의 내용2</contents>")
-                .append("<agreeFlg>N</agreeFlg>")
-                .append("</terms>")
-                .append("</termsList>")
-                .append("</result>");
+                .append("<resultMsg>OK</resultMsg>");
+        openTag(sb, TERMS_LIST);
+        appendTerms(sb, "2   ", "1", "제3자 제공동의", "제3자 제공동의1", "N");
+        appendTerms(sb, "1   ", "2", "개인정보동의2", "개인정보동의 내용2", "N");
+        closeTag(sb, TERMS_LIST);
+        sb.append("</result>");
 
         return sb.toString();
     }
+
+    /**
+     * Writes one terms element carrying the no attribute, with one child per TERMS_FIELDS entry.
+     * The values are given in that same order.
+     */
+    private static void appendTerms(StringBuilder sb, String no, String seq, String title,
+                                    String contents, String agreeFlg) {
+        String[] values = {seq, title, contents, agreeFlg};
+        sb.append("<").append(TERMS).append(" ").append(TERMS_ATTRIBUTE)
+                .append("=\"").append(no).append("\">");
+        for (int i = 0; i < TERMS_FIELDS.length; i++) {
+            openTag(sb, TERMS_FIELDS[i]);
+            sb.append(values[i]);
+            closeTag(sb, TERMS_FIELDS[i]);
+        }
+        closeTag(sb, TERMS);
+    }
+
+    private static void openTag(StringBuilder sb, String tag) {
+        sb.append("<").append(tag).append(">");
+    }
+
+    private static void closeTag(StringBuilder sb, String tag) {
+        sb.append("</").append(tag).append(">");
+    }
 }
